The shared list adapter only reports a tapped or long-pressed row's position. Screens that want to act on several songs at once, such as deleting a batch of downloads, cannot do it. Each would have to track marked rows itself and repaint them, and recycled row views would show stale marks. The adapter should offer an opt-in mode where taps mark and unmark rows and marked rows are drawn as activated. Callers should be able to read the marked items in list order and hear when the count changes. Adapters that never use the mode must behave exactly as today.

Right now getView asks the subclass for a row through getViewContainer. It then attaches a click handler that calls onItemClickListener.onItemClick(position) and a long-click handler that may shake the row and calls onItemLongClick(position). That is the only interaction the adapter knows. Nothing in it remembers which rows a user has picked, so multi-item actions like removing several downloads have nowhere to live. They would have to be rebuilt in every fragment. The base fragment for the download screens already wires itself as both click and long-click listener and refills the adapter with clear and addAll. The natural home for the feature is the adapter, not each screen.

I want a selection mode that is off by default. While it is on, a tap on a row toggles a mark instead of reaching onItemClickListener. The long press keeps working as today, so a screen can call setSelectionMode(true) from its own onItemLongClick. Marked rows are painted with setActivated, which is the state Android list selectors are built around. A state-list background in a row layout can show it without any subclass code.

I keep the marks as positions in a TreeSet<Integer>, not as item references. The items are arbitrary T values, and two equal entities could appear twice. Position is also what every other part of this adapter speaks: getItemId returns it and both listeners receive it. The sorted set means getSelectedItems can walk it and return the items in list order without a separate sort. An android SparseBooleanArray would also work, but it is not in use here, and a plain java.util set keeps the new imports to Set and TreeSet.

Recycling is the subtle part. getView's own comment already notes that handlers are re-set on every call because a recycled view may have been built for another position. The activated flag has the same problem. When the mode is on, I set it after getViewContainer returns, from selectedPositions.contains(position). When the mode is off, I do not want to stomp on a subclass that might use activated for its own purposes. So I clear it on convertView before handing that view to getViewContainer. A leftover mark from an earlier selection session disappears, and whatever the subclass sets during binding still wins. A freshly inflated view starts unactivated anyway.

The click handler changes only by one early branch. If selectionMode is true, it calls toggleSelection(position) and returns. Otherwise it falls through to the existing null check and onItemClick, unchanged, including the comment about reading the listener at tap time. The long-click handler is untouched. Its comment that returning true keeps the tap handler from also firing stays true.

Every change to the marks goes through one private notifySelectionChanged. It calls notifyDataSetChanged so visible rows repaint their activated state, then tells an optional OnSelectionChangedListener the new count. A screen can retitle an action bar or enable a delete button from that count alone. The public surface is setSelectionMode, isSelectionMode, toggleSelection, isSelected, selectAll, clearSelection, getSelectedCount, getSelectedItems and the listener setter.

The rules keep the set empty whenever the mode is off. Turning the mode off drops all marks and, if there were any, fires the listener with 0. toggleSelection and selectAll do nothing outside the mode. toggleSelection also ignores positions below 0 or at or past list.size(). Setting the mode to the value it already has returns early, so it causes no needless redraw.

Data changes need care because the marks are positions. addAll only appends, so the existing positions still name the same items and the marks stay. clear empties the list, so the marks would point at nothing. It now clears selectedPositions as well, then calls notifyDataSetChanged as before. If anything was marked, it tells the selection listener the count is 0. One adapter overrides clear with its own body. It simply keeps its own behaviour, and since it probably builds its own rows it does not use the mode at all. The list field is protected, so a subclass could shrink it directly. getSelectedItems therefore skips any position no longer below list.size() rather than throwing.

Take a concrete case: a list of three songs A, B, C. Today a tap on row 2 calls onItemClick(2) and nothing is remembered. With the new code and the mode off, a tap on row 2 still calls onItemClick(2). With the mode on, tapping row 2 puts 2 in the set and repaints, and the listener hears 1. Tapping row 0 then makes the set {0, 2}, and the listener hears 2. getSelectedItems returns [A, C], even though C was tapped first. A second tap on row 2 removes it, leaving {0}. Calling clear after that empties both the list and the marks, and the listener hears 0.

A second case is selectAll on those three songs in selection mode. It adds 0, 1 and 2, repaints, and reports 3. If the mode is switched off afterwards, the set empties, the listener gets 0, and rows that come back through getView as convertView have activated reset to false before the subclass binds them.

I also have to mend the comments that would become false. The file header says the tap handler reports the row's position to the listeners, and the class doc says a tap goes to the listeners with its position. Both need a clause saying that in selection mode a tap marks the row instead. The header should mention that clear also drops the marks. The new field gets a short doc explaining why the set is sorted.

A test should pin down several things. With the mode off, a tap reaches onItemClick with the right position and no marks appear. With the mode on, taps toggle marks, and onItemClick is not called. getSelectedItems returns list order regardless of tap order. Out-of-range toggles are ignored. addAll keeps existing marks, while clear and switching the mode off both empty them and report 0. A recycled view that was activated comes back unactivated once the mode is off.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView with a private ArrayList of items. getView asks the subclass for a row through
  * getViewContainer, then attaches a tap handler and a long-press handler that report the row's
- * position to whichever listeners are set when the touch happens. addAll and clear change the list
- * and call notifyDataSetChanged so the ListView redraws.
+ * position to whichever listeners are set when the touch happens. In selection mode a tap instead
+ * marks or unmarks the row, and marked rows are shown activated. addAll and clear change the list
+ * and call notifyDataSetChanged so the ListView redraws; clear also drops the marks.
  */
 package com.jalravan.android.main_ui.musicDownLoad.ui.adapter;
 
@@ -16,10 +17,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * ListView adapter over its own copy of the items; subclasses make the row views in
  * getViewContainer, and a tap or long press on a row goes to the listeners with its position.
+ * In selection mode a tap marks or unmarks the row instead of reaching the click listener.
  */
 public abstract class BaseAdapter<T> extends android.widget.BaseAdapter {
     protected Context context;
@@ -32,6 +36,12 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     private boolean longClickShake;
+    private boolean selectionMode;
+    /**
+     * Positions marked in selection mode; sorted so the marked items come back in list order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<Integer>();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public BaseAdapter(List<T> list, Context context) {
         this.context = context;
@@ -64,10 +74,24 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The handlers are set again on every call, so a recycled row view reports its current
         // position, not the one it was first built for.
+        if (!selectionMode && convertView != null) {
+            // A recycled row may still be marked from selection mode; clearing it before the
+            // subclass binds it lets the subclass set its own state.
+            convertView.setActivated(false);
+        }
         View view = getViewContainer(position, convertView, parent);
+        if (selectionMode) {
+            view.setActivated(selectedPositions.contains(position));
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    // In selection mode a tap marks or unmarks the row instead of reaching the
+                    // click listener.
+                    toggleSelection(position);
+                    return;
+                }
                 // Read at tap time, so a listener set after the rows are shown still gets the
                 // taps.
                 if (onItemClickListener != null) {
@@ -103,7 +127,13 @@
 
     public void clear() {
         list.clear();
+        // The marked positions would point at items that are gone.
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(0);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -121,6 +151,92 @@
         this.longClickShake = longClickShake;
     }
 
+    /**
+     * Turns selection mode on or off. While it is on, a tap on a row marks or unmarks it instead
+     * of reaching the click listener, and marked rows are shown activated. Turning it off drops
+     * every mark.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode && !selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifySelectionChanged();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Marks the row if it is unmarked and unmarks it otherwise. Ignored outside selection mode
+     * and for positions outside the list.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            selectedPositions.add(i);
+        }
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * The marked items in list order.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<T>();
+        for (int position : selectedPositions) {
+            if (position < list.size()) {
+                selected.add(list.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -128,4 +244,8 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
